Pull-to-refresh on the new-user coupon screen only reloads the coupon list. If the statistics or settings request fails on opening, the figures never load, nothing marks them as missing, and the rule link stays hidden until the screen is reopened. The spinner also vanishes at once, so nobody can tell when a refresh is done.

A pull should refresh the whole screen, with the spinner staying until everything has answered, but never indefinitely. Figures that never loaded should show "--". A failed refresh must not wipe figures or hide a link that already loaded.

The screen runs on three independent requests: statistics, coupon settings and the first page of the list. All three start in initListeners, but onRefresh repeats only the last one. It stops the spinner, sets the adapter's page index to 1 and calls loadData. Whatever happened to the other two requests on opening is therefore final for as long as the activity lives.

That matters most after a failure. showCouponError sets tv_rule to GONE, and the comment there says this link is the only entry to the settings screen. showCouponSettings, the matching success callback, has an empty body, so even a later successful answer would not bring the link back. One bad moment on the network costs the shop owner the settings screen until they leave and come back.

The statistics have a quieter version of the same gap. showNewUserError is empty, so when that request fails tv_data2, tv_data3 and tv_data4 keep whatever the layout gives them. I can't tell from this code what that default is, but nothing here marks the figures as missing. For amounts and counts I want an explicit "--" rather than something that might pass for a real value.

The spinner is the third part of the problem. onRefresh calls setRefreshing(false) before it even asks for data, and the comment says so openly. While a pull covers only the list that is a tolerable shortcut. Once a pull covers three requests, the user needs to know when they have finished, and the spinner is the natural signal because the gesture has already started it.

The smallest remedy would be to call the two missing fetch methods from onRefresh and leave the spinner alone. That repairs the retry but still gives no feedback. Tying the spinner to the list alone, which showNewUserCoupons half does already, would stop it while the figures could still be changing. I prefer to track each part and stop when none is outstanding.

For the tracking I choose one bit per part over a plain counter. A counter goes wrong if a callback arrives that the refresh did not ask for, such as the answer to a load-more request, or a late answer from the opening load. With bits, such an answer clears its own part at most, and the worst result is a spinner that stops slightly early. The data still reaches the screen, because each callback displays what it gets whatever the mask says.

Take an opening where both statistics and settings fail and the list succeeds. Today the link is hidden, and a pull sends one list request, so the figures and the link stay as they were. With the new code the failure puts "--" in the three figures. The next pull starts with a mask of 7. A statistics answer leaves 6, a settings answer leaves 4 and makes tv_rule visible, and the list answer leaves 0 and stops the spinner. A total of 12345 received then reads 9999+ where the dashes were.

Now take an opening where everything succeeds and a pull where the statistics fail. Settings have already loaded, so the mask starts at 5. showNewUserError sees that real figures are on screen, leaves them alone and clears its bit, giving 4. The list answer brings it to 0. Slightly old totals are more useful than dashes here, since the dashes mean only that no figure has ever arrived.

The settings answer deserves a separate decision. showCouponSettings makes no use of the object it receives, so what counts on this screen is only whether a request has succeeded. Once one has, asking again on every pull gains nothing and adds a chance of hiding a working link. So loadOverview asks for settings only until the first success, and showCouponError hides the link only before that point. The guard also covers a pull made during the opening load, when two settings answers can come back in either order.

Waiting for callbacks brings one new risk. If the presenter ever swallows a failure without calling the view, the spinner would turn for ever, and a SwipeRefreshLayout ignores further pulls while it is refreshing. I believe each request reports both outcomes, since the callbacks come in pairs, but the presenter still has to be checked for that. Rather than depend on it, I cap the spinner at ten seconds with a delayed runnable on the swipe view. An answer that arrives later is still displayed.

Order inside onRefresh matters a little. The mask and the time limit are set before any request goes out, so a callback that fires immediately finds its bit in place instead of having it set afterwards with nothing left to clear it. finishRefresh zeroes the mask, removes the delayed runnable and stops the spinner, so a limit left over from one pull can't cut the next one short. settlePart returns early when the mask is already 0, which makes it a no-op during the opening load and ordinary load-more.

The opening load keeps its shape: statistics, then settings, then the list, with no spinner. loadOverview holds the first two so that initListeners and onRefresh share them. A failed list request still goes to adapter.onLoadFail, and it now also clears the list bit, because otherwise such a pull would sit out the full ten seconds. OperationActsActivity and OperationsManagerActivity both open this screen through navigateTo with null as the second argument, and nothing about that has to change.

Some comments have to follow. The one in openSettings points to initListeners as the place where type 3 is passed, and that is now loadOverview. The one in onRefresh describes stopping the spinner at once, which no longer holds. The one in showCouponError should say when the link is hidden, and the class header should mention that a pull reloads more than the list.

A test should drive the callbacks by hand against a fake presenter. It should pin that a pull after a settings failure requests settings again and that success makes tv_rule visible, while a pull after a settings success does not request them. It should check that the spinner survives the first two answers and stops on the third, in any order and with failures mixed in. It should also check "--" after a first statistics failure, unchanged figures after a later one, and a spinner that stops at the time limit when one answer never comes.

@@ -4,7 +4,9 @@
  * NewUserCouponPresenter and starts three requests, and their results come back through the
  * NewUserCouponView callbacks. Paging state lives in InvitedCouponAdapter: loadData reads its page
  * index and size, pull-to-refresh resets the index to 1, load-more uses the current index, and
- * showNewUserCoupons hands each page back to the adapter.
+ * showNewUserCoupons hands each page back to the adapter. Pull-to-refresh also reloads the
+ * statistics, and the settings as long as they have not loaded yet; its spinner stays until every
+ * requested part has answered or the time limit is reached.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -36,9 +38,23 @@
 import app.util.DecimalUtils;
 
 public class NewUserCouponActivity extends StatusBarAct implements NewUserCouponView, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    // Parts of the screen a refresh can wait for, one bit each.
+    private static final int PART_STATISTIC = 1;
+    private static final int PART_SETTINGS = 1 << 1;
+    private static final int PART_LIST = 1 << 2;
+    // The spinner is stopped after this time even if an answer never comes.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    // Stands in for a figure that has never been loaded.
+    private static final String MISSING_FIGURE = "--";
+
     private NewUserCouponPresenter presenter;
     private InvitedCouponAdapter adapter;
     private CustomSwipeRefresh swipeRefresh;
+    // Parts the running refresh still waits for; 0 when no refresh is running.
+    private int pendingParts;
+    private boolean statisticLoaded;
+    private boolean settingsLoaded;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     /**
      * Caps the display width: 10000 or more shows as 9999+, so 12345 becomes 9999+ while 9999
@@ -81,7 +97,7 @@
 
     private void openSettings(View v) {
         Intent intent = new Intent(this, InviteOprSettingsActivity.class);
-        // Type 3 matches the type passed to fetchCouponSettings in initListeners.
+        // Type 3 matches the type passed to fetchCouponSettings in loadOverview.
         intent.putExtra("COUPON_TYPE", 3);
         startActivity(intent);
     }
@@ -96,38 +112,89 @@
         presenter.fetchNewUserCouponList(dto);
     }
 
+    /**
+     * Requests everything outside the list. The settings only decide whether the rule link is
+     * shown, so they are not requested again once they have loaded.
+     */
+    private void loadOverview() {
+        presenter.fetchNewUserStatistic();
+        if (!settingsLoaded) {
+            presenter.fetchCouponSettings(3);
+        }
+    }
+
+    /**
+     * Marks one part as answered, whether it succeeded or failed, and ends the refresh once no
+     * part is outstanding. Does nothing when no refresh is running.
+     */
+    private void settlePart(int part) {
+        if (pendingParts == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pendingParts = 0;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void setStatisticTexts(String received, String used, String income) {
+        setViewText(R.id.tv_data2, received);
+        setViewText(R.id.tv_data3, used);
+        setViewText(R.id.tv_data4, income);
+    }
+
     @Override
     public void showCouponSettings(CouponSettingsInfo settingsInfo) {
-
+        settingsLoaded = true;
+        // An earlier failure may have hidden the link.
+        setViewVisibility(R.id.tv_rule, View.VISIBLE);
+        settlePart(PART_SETTINGS);
     }
 
     @Override
     public void showNewUserError(String errorMessage) {
-
+        // Figures from an earlier answer stay on screen when a refresh fails.
+        if (!statisticLoaded) {
+            setStatisticTexts(MISSING_FIGURE, MISSING_FIGURE, MISSING_FIGURE);
+        }
+        settlePart(PART_STATISTIC);
     }
 
     @Override
     public void showNewUserStatistic(NewUserStatistic statistic) {
-        setViewText(R.id.tv_data2, formatCount(statistic.getTotalReceivedNum()));
-        setViewText(R.id.tv_data3, formatCount(statistic.getTotalUseNum()));
-        setViewText(R.id.tv_data4, formatMoney(statistic.getTotalIncomeMoney()));
+        statisticLoaded = true;
+        setStatisticTexts(formatCount(statistic.getTotalReceivedNum()),
+                formatCount(statistic.getTotalUseNum()),
+                formatMoney(statistic.getTotalIncomeMoney()));
+        settlePart(PART_STATISTIC);
     }
 
     @Override
     public void showCouponError(String errorMessage) {
-        // A settings failure hides the rule link, which is the only entry to the settings screen.
-        setViewVisibility(R.id.tv_rule, View.GONE);
+        // Until the settings have loaded once, a failure hides the rule link, which is the only
+        // entry to the settings screen.
+        if (!settingsLoaded) {
+            setViewVisibility(R.id.tv_rule, View.GONE);
+        }
+        settlePart(PART_SETTINGS);
     }
 
     @Override
     public void showNewUserListError(String errorMessage) {
         // A failed first page shows the empty list; a failed later page lets load-more be retried.
         adapter.onLoadFail();
+        settlePart(PART_LIST);
     }
 
     @Override
     public void showNewUserCoupons(PaginationData<CouponListBean> data) {
-        swipeRefresh.setRefreshing(false);
+        settlePart(PART_LIST);
         adapter.setPageData(data.getList(), data.isHasNextPage(), 3);
         adapter.notifyDataSetChanged();
     }
@@ -139,10 +206,16 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when data arrives, and page 1 is reloaded in
-        // the background.
-        swipeRefresh.setRefreshing(false);
+        // The pending parts are set before any request starts, so that even an immediate answer is
+        // counted. The spinner is stopped by finishRefresh.
+        pendingParts = PART_STATISTIC | PART_LIST;
+        if (!settingsLoaded) {
+            pendingParts |= PART_SETTINGS;
+        }
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         adapter.setPageIndex(1);
+        loadOverview();
         loadData();
     }
 
@@ -161,8 +234,7 @@
         // loadData reads adapter, which initRecyclerView creates in initViews, so that setup must
         // have run before this.
         presenter = new NewUserCouponPresenter(this, lifecycle, this);
-        presenter.fetchNewUserStatistic();
-        presenter.fetchCouponSettings(3);
+        loadOverview();
         loadData();
 
     }
